The bow test for the Kappa proves that a sneaking player who faces it gets a bow back and that its dish runs dry. Nothing proves that either half of that greeting matters. A Kappa that bowed to anyone standing nearby, or to a sneaking player looking the other way, would still pass.

Please cover both cases: a standing player who faces it, and a sneaking player with their back turned, should get no bow. The dish should stay full for the standing player, and the existing test should confirm it is full before the greeting.

The bow scenario sets up exactly one situation. The player joins two blocks south of the Kappa, feeds it a cucumber, turns to yaw 180, sneaks, and one tick later bowTicks() has to be above zero. That is the only input tried there, and it is the one in which every condition for the bow holds. The comment beside it spells those conditions out: the Kappa looks south, the player looks north, and the player sneaks.

The weakness is that a single positive case cannot tell a condition that is checked from one that is ignored. Suppose the Kappa dropped its sneaking check and bowed to whoever looks at it. With yaw 180 and sneaking set to true, bowTicks() would still be above zero after one tick, and the test would pass. The same goes for a Kappa that ignores where the player looks. Both mistakes would matter in play, because the bow costs the Kappa its strength and speed: the comment after the bow puts the dry-dish attack at 0.5 and movement speed at 0.12.

The natural remedy is to change one condition at a time and keep everything else the same. A standing player at yaw 180 isolates the sneaking, and a sneaking player at yaw 0 isolates the facing. For the first input, a Kappa that ignores sneaking gives bowTicks() above zero, and the new assertion fails on it, whereas the present test accepts it. For the second, a Kappa that ignores the player's direction fails in the same way. The existing positive scenario acts as the control for both, since it uses the same position, the same feeding and the same single tick.

That comparison only holds if the setups really match, so I want them to share code. One helper, feeder, joins the player and hands over the cucumber. Another, greet, sets the yaw and the sneaking flag and advances one tick. The existing bow test goes through both with 180.0F and true, which makes the same calls in the same order as its present lines. The yaw explanation moves to greet, where it can also say what yaw 0 means, so the negative cases read as plain variations of the greeting.

I considered putting the negative checks at the start of the existing test, before its bow. That would be shorter, but the Kappa would then have lived through extra ticks before the greeting that must succeed. Its own behaviour probably turns its head or moves it now and then, and each extra tick gives it a chance to look away from the player. Separate tests leave the positive case with its single tick and name the broken rule directly when something fails.

Timing deserves some care in the negative cases too. For the standing player I can safely wait longer: after the first tick I advance another Kappa.BOW_DURATION ticks and then require that the dish is not dry. That is the same wait after which the existing test expects a dry dish, so it catches a bow that starts in the first tick without showing in bowTicks(). It does not matter whether the Kappa wanders meanwhile, because a player who never sneaks should never earn a bow from any angle.

For the player with their back turned I stop after one tick. If the Kappa strolled round to the other side, the two could end up face to face with the player still sneaking, and a bow would then be correct. A long wait would make that test depend on where the Kappa walks. One tick is enough to be meaningful, since the existing test shows that a bow starts within one tick when the greeting is right.

I write the negative assertion as assertFalse(kappa.bowTicks() > 0), the exact opposite of the existing check, and not as a comparison with zero. The counter is probably zero when idle, but the present assertion only says that a positive value means bowing, and I don't want the new tests to fix an idle value by accident. In the existing test I also add a check that the dish is not dry before the greeting. Without it, the later assertTrue(kappa.dishDry()) would hold even for a Kappa that spawned with an empty dish.

There is a third variation, a player greeting the Kappa from behind. I leave it out, because it means turning the Kappa itself, and its look and body rotation are probably driven by its own AI each tick. How the Kappa weighs the player's direction lives in its own class, so the rule that a turned back earns nothing is my inference from the face-to-face comments, and it has to be checked against that class when these tests first run.

The descriptions need to keep pace. The file header walks through the tests in order, so it gains a sentence on the two new ones, which go at the end so that its mentions of the first and second test stay correct. The comment above the class calls the bow polite without saying what earns it, and I make that explicit. The cost is two more worlds to set up per run, which seems fair for two rules that a positive case alone cannot protect.

@@ -4,7 +4,8 @@
  * checks that one cucumber is eaten, that 100 ticks pass without harm, and that a hit then makes
  * it target the player and fight. The second test makes the sneaking player face it so that it
  * bows back, then checks the dry-dish stats and that it heads for a nearby pool to refill the
- * dish.
+ * dish. The last two tests each take away one half of that greeting, the sneaking or the facing,
+ * and check that the Kappa does not bow.
  */
 package jp.obronia;
 
@@ -26,6 +27,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 // A cucumber pacifies the Kappa until it is hurt; a polite bow spills its dish until water refills it.
+// Only a player who both sneaks and faces it is given that bow.
 class KappaTest {
 	@TempDir
 	Path world;
@@ -36,6 +38,26 @@
 	private static Kappa kappa(ServerLevel realm) {
 		TestWorld.fill(realm, new BlockPos(-16, 63, -16), new BlockPos(16, 63, 16), Blocks.STONE.defaultBlockState());
 		return TestWorld.spawn(realm, Yokai.KAPPA, 0.5, 64, 0.5);
+	}
+
+	/**
+	 * Joins a player two blocks south of the Kappa, who feeds it one cucumber so that it stays calm.
+	 */
+	private static ServerPlayer feeder(TestWorld test, ServerLevel realm, Kappa kappa) {
+		ServerPlayer player = test.join(realm, 0.5, 64, 2.5);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Obronia.CUCUMBER));
+		kappa.interact(player, InteractionHand.MAIN_HAND);
+		return player;
+	}
+
+	/**
+	 * Turns the player, makes it sneak or stand, and advances one tick. The Kappa looks south
+	 * (yaw 0), so a player at yaw 180 faces it and one at yaw 0 has its back turned.
+	 */
+	private static void greet(TestWorld test, ServerPlayer player, float yaw, boolean sneaking) {
+		player.setYRot(yaw);
+		player.setShiftKeyDown(sneaking);
+		test.tick(1);
 	}
 
 	@Test
@@ -63,13 +85,9 @@
 		TestWorld test = new TestWorld(world);
 		ServerLevel realm = test.server.getLevel(Torii.REALM);
 		Kappa kappa = kappa(realm);
-		ServerPlayer player = test.join(realm, 0.5, 64, 2.5);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Obronia.CUCUMBER));
-		kappa.interact(player, InteractionHand.MAIN_HAND);
-		// Facing each other: the Kappa looks south (yaw 0), the player north (yaw 180), and the player sneaks.
-		player.setYRot(180.0F);
-		player.setShiftKeyDown(true);
-		test.tick(1);
+		ServerPlayer player = feeder(test, realm, kappa);
+		assertFalse(kappa.dishDry(), "its dish is full before the bow");
+		greet(test, player, 180.0F, true);
 		// One tick of sneaking face to face is enough to start the Kappa's bow.
 		assertTrue(kappa.bowTicks() > 0, "the Kappa bows back");
 		// After BOW_DURATION more ticks the dish is dry: attack damage drops to 0.5 and movement
@@ -90,4 +108,28 @@
 		assertTrue(kappa.isInWater(), "in the water it went to");
 		assertEquals(3.0, kappa.getAttributeValue(Attributes.ATTACK_DAMAGE), 1.0e-9);
 	}
+
+	@Test
+	void aStandingPlayerGetsNoBow() {
+		TestWorld test = new TestWorld(world);
+		ServerLevel realm = test.server.getLevel(Torii.REALM);
+		Kappa kappa = kappa(realm);
+		ServerPlayer player = feeder(test, realm, kappa);
+		greet(test, player, 180.0F, false);
+		assertFalse(kappa.bowTicks() > 0, "facing it is not enough");
+		// The same wait that leaves the dish dry after a real bow.
+		test.tick(Kappa.BOW_DURATION);
+		assertFalse(kappa.dishDry(), "without a bow nothing spills");
+	}
+
+	@Test
+	void aSneakingPlayerWithTheirBackTurnedGetsNoBow() {
+		TestWorld test = new TestWorld(world);
+		ServerLevel realm = test.server.getLevel(Torii.REALM);
+		Kappa kappa = kappa(realm);
+		ServerPlayer player = feeder(test, realm, kappa);
+		// Only one tick: later the Kappa may have walked round to where the player looks.
+		greet(test, player, 0.0F, true);
+		assertFalse(kappa.bowTicks() > 0, "sneaking is not enough");
+	}
 }
